When loading a borrowing order's detail fails, the loading state never ends: observers receive the error message while loading still says true, so a screen bound to it can keep spinning over the error. Overlapping loads are also unreliable. If the detail is requested again before the first answer arrives, whichever answer lands last wins, and the first to succeed ends loading while the other is still running.

Loading should end on failure as well as on success, before the error message is published. Only the most recent detail request should affect loading, the detail or the error.

getDetail sets loading to true and then subscribes to getItemBorrowingDetail. The success callback sets loading to false and publishes the detail. The error callback only sets loadingError, and the comment in the success branch says outright that loading is left as it is. After a failed load the view model therefore claims two things at once: the load has failed, and it is still going on. LiveData keeps its last value, so any observer that attaches later is told again that loading is true, with no request behind it.

The second weakness is in the same method. Every call adds a new subscription to compositeDisposable, and nothing touches an earlier one. With two requests in flight, both sets of callbacks write to the same loading, detailData and loadingError. Nothing orders the responses, so an older answer can replace a newer one. This matters more once failure ends loading too, because a stale failure would then switch off the indicator of a newer request that is still running. I want to settle both together, so that loading describes one request, the latest.

For the failure half I set loading to false inside onError, just before loadingError. I could hook the end of the stream instead, but that would probably move the reset after detailData on success, whereas today loading goes false first and the detail follows. Writing it in both callbacks leaves the success order alone. In the error branch the order matters as well: a view that shows its content area when loading goes false, and its error area when loadingError arrives, should hear about the error last. Whether the activity reacts that way still has to be checked, but this order is the safer one either way.

For the overlap I keep a reference to the current detail request and, at the start of the next getDetail, remove it from compositeDisposable. In RxJava, remove also disposes what it removes, so the earlier callbacks no longer run. Clearing the whole composite would be shorter but wrong: the header says both requests share it, so a reload would also cancel a return being submitted. Ignoring a second call while one is running is no good either, since the second call may carry a different orderId or be a deliberate refresh. Comparing order ids in the callback would miss two loads of the same order, where the older answer can still be out of date.

Take a single load that fails with the message "timeout". Under the present lines loading receives true and nothing more, and loadingError receives "timeout". Under the new lines loading receives true, then false, and then loadingError receives "timeout". Now take getDetail("A") followed by getDetail("B"), where B answers first and A later. Today detailData ends up holding A, although B was asked for last. With the new lines A is disposed when B starts, loading goes true, true, false, and detailData holds B only.

A few edge cases are worth walking through. On the first call there is no earlier request, so the nullable reference is skipped. If the earlier request has already finished, removing it is harmless and keeps finished subscriptions from piling up in the composite. A disposed request does not set loading to false itself, which is fine because the new call sets it to true straight away. A null baseResp still posts null to loadingError, as it does now.

Callers need no changes. ItemBorrowingReturnActivity calls getDetail(orderId) and returnObjects(params), and both signatures stay as they are. The new request still goes into compositeDisposable, so the clearing in onCleared that the header describes covers it too. The header should also say what getDetail now does with loading, loadingError and an earlier request, and the comment describing the old behaviour has to go.

A test should pin the sequence of values on a failed load, with loading going false before the message appears. It should also run two overlapping loads whose answers arrive in reverse order, and check that only the second reaches detailData and that loading stays true until the second one ends. A third case should let the superseded request fail and check that loadingError stays untouched. Finally, a reload during a pending return should leave that return running.

@@ -1,7 +1,8 @@
 /*
  * Loads one borrowing order's detail and submits its return through the item borrowing service,
- * publishing each outcome in LiveData that the view observes. getDetail fills detailData, and
- * remarks is mapped from it. returnObjects sets showProgress around its call and ends in
+ * publishing each outcome in LiveData that the view observes. getDetail sets loading around its
+ * call, ends in detailData or loadingError, and drops an earlier detail request that is still
+ * running. remarks is mapped from detailData. returnObjects sets showProgress around its call and ends in
  * returnSuccess or errorMessage. Both requests share one CompositeDisposable, which is cleared in
  * onCleared.
  */
@@ -23,9 +24,15 @@
 import com.braberel.manager.ui.itemborrowing.bean.ItemBorrowingReturnRecordBean
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ItemBorrowingDetailViewModel : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest detail request, also held in compositeDisposable. Kept apart so that a new load
+     * can drop it without touching a return that is being submitted.
+     */
+    private var detailRequest: Disposable? = null
     private val apiService: ItemBorrowingService by lazy { RetrofitManager.createService(ItemBorrowingService::class.java) }
     private val detailData: MutableLiveData<ItemBorrowingItemBean> by lazy { MutableLiveData<ItemBorrowingItemBean>() }
     /**
@@ -44,21 +51,26 @@
     }
 
     fun getDetail(orderId: String) {
+        // remove() also disposes, so an earlier request can no longer set loading, detailData or
+        // loadingError once a newer one has started.
+        detailRequest?.let { compositeDisposable.remove(it) }
         loading.value = true
-        compositeDisposable.add(apiService
+        val request = apiService
             .getItemBorrowingDetail(orderId)
             .trans()
             .subscribe({
-                // loading is cleared only on success; the error branch sets loadingError and
-                // leaves loading as it is.
                 loading.value = false
                 detailData.value = it
             }, object : ErrorConsumer() {
                 override fun onError(baseResp: BaseResp?) {
+                    // loading ends first, so that the error is the last thing observers hear.
+                    loading.value = false
                     // A null baseResp posts null to observers.
                     loadingError.value = baseResp?.msg
                 }
-            }))
+            })
+        detailRequest = request
+        compositeDisposable.add(request)
     }
 
     fun returnObjects(params: Map<String, String>) {
